Both home tests check less than they claim. The guest test looks for an update dialog only once, early on, so a dialog that appears later would go unnoticed. The update test says the web fallback never ran but never checks that. Both should actually verify it.

In the guest test, the check that no update dialog is showing runs once, right after the banners are counted and the header image is set. Nothing shows that the version check has finished by then. If that response lands a little later, its dialog would appear after the assertion has already passed. The drawer taps that follow each idle the main looper again. Asserting only before them means any dialog posted during those idles is never checked. So today the test can pass even when a wrong dialog is shown.

In the update test, the comment says the market intent started without throwing, so the web fallback never ran. The only assertion after the click reads the first started activity and compares its data string. If the yes button started the market intent and then also the fallback, the first intent would still match. The fallback would then sit unread in the queue, and the test would pass while contradicting its own comment.

For the guest test I keep the early check and repeat the same `assertEquals(null, updateMessage())` after the three drawer taps. That keeps the existing behaviour and adds a later point, after further looper work, where a late dialog would be caught. I considered a wait-until-false loop instead, but there is no signal for "version check done", and waiting for a negative would only run until a timeout. For the update test, once the market intent has been read, `shadowOf(home).getNextStartedActivity()` must return null, which pins down that exactly one activity was started. I use the file's `assertEquals(null, ...)` form so no new imports are needed.

Here is how the update test changes. If the button starts only the market intent, the first read gives the market data string and the second read gives null, so the test passes before and after. If it starts the market intent followed by the fallback, the test currently passes, but with the change the second read returns the fallback intent and the test fails. The helper `updateMessage()` used by the login test is untouched, and I rewrite both comments to match the new checks.

@@ -82,11 +82,14 @@
         // has run on the worker.
         waitFor(() -> AppDatabaseHolder.getInstance(home).database.imagesDao().getAll().size() == 2);
         waitFor(() -> home.navigationImage.getDrawable() != null);
-        // With both versions at 1.0, no update dialog is shown.
+        // With both versions at 1.0, no update dialog is shown once the banners are in.
         assertEquals(null, updateMessage());
         assertTrue(tapDrawer(home, R.id.nav_register) instanceof RegisterFragment);
         assertTrue(tapDrawer(home, R.id.nav_login) instanceof LoginFragment);
         assertTrue(tapDrawer(home, R.id.nav_about) instanceof AboutFragment);
+        // Each drawer tap idled the main looper again, so a version check that answered late would
+        // have shown its dialog by now; it still must not be there.
+        assertEquals(null, updateMessage());
     }
 
     // A service announcing another version offers the update through the store.
@@ -96,8 +99,9 @@
         waitFor(() -> updateMessage() != null);
         assertTrue(updateMessage().getText().toString().contains("Version:2.0 is available"));
         updateMessage().getRootView().findViewById(R.id.btn_update_dialog_yes).performClick();
-        // The market intent started without throwing, so the web fallback never ran; the next
-        // started activity carries the market data string for this package.
+        // The market intent started without throwing, so the web fallback never ran: the next
+        // started activity carries the market data string for this package, and no other follows.
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
